An OAuthResult can only be turned into a brand-new Intent, so a component whose result Intent already carries its own extras has to merge the two by hand. Let a result be stored in an existing Intent, keeping unrelated extras and leaving nothing from an earlier result.

Today toIntent creates its own Intent() and fills it inside apply, so the caller has no say in which Intent receives the extras. Take an Intent that already holds an extra "request_id" with the value 7. Calling toIntent(Cancel) returns a different Intent that holds only Key.TYPE set to Type.CANCEL, and "request_id" has to be copied over separately.

The when block only calls putExtra on its receiver, so it does not depend on the Intent being new. I therefore move it into putInto, which takes the target Intent, and let toIntent call it with a fresh Intent(). The alternative is a second function that builds a temporary Intent and copies its extras across. That is extra work for the same result, and it still does not deal with old values. With putInto, the Intent from the example keeps "request_id" at 7 and also gets Key.TYPE set to Type.CANCEL.

Reusing an Intent brings one new case: it may already hold a result. If it holds a Fail with the error "denied" and Cancel is written over it, setting only the type would leave "denied" under Key.ERROR. So putInto first removes every key of this class, and only then writes the new case. This needs a complete list of keys, which I keep as ALL next to the constants, with a comment saying that later keys must be added to it. On a fresh Intent the removal has nothing to remove, so toIntent gives the same extras as before.

Key names and type codes stay as they are, and so does the signature of toIntent. The provider code that branches on Success and Fail and compares with Cancel needs no change. A test should check that putInto returns the same Intent instance, that a foreign extra survives, and that writing Cancel over a Fail removes the error extra. It should also write a Success over a Fail and read it back through fromIntent.

@@ -49,8 +49,15 @@
          * three OAuth extras are still put, with null values, and fromIntent reads them back as a
          * null oauth.
          */
-        fun toIntent(result: OAuthResult): Intent {
-            return Intent().apply {
+        fun toIntent(result: OAuthResult): Intent = putInto(Intent(), result)
+
+        /**
+         * Stores the result in the given Intent and returns that same Intent. Extras of an earlier
+         * result are removed first, all other extras are kept.
+         */
+        fun putInto(intent: Intent, result: OAuthResult): Intent {
+            return intent.apply {
+                Key.ALL.forEach { removeExtra(it) }
                 when (result) {
                     is Cancel -> putExtra(Key.TYPE, Type.CANCEL)
                     is Success -> {
@@ -157,5 +164,13 @@
         const val STATE = "${PREFIX}STATE__"
         const val CODE_VERIFIER = "${PREFIX}CODE_VERIFIER__"
         const val ERROR = "${PREFIX}ERROR__"
+
+        /**
+         * Every key above. List new keys here too, or putInto leaves their old values behind.
+         */
+        val ALL = listOf(
+            TYPE, TOKEN, UUID, EXPIRE_TIME, USER_ID, FIRST_NAME, LAST_NAME, AVATAR, PHONE,
+            CODE, STATE, CODE_VERIFIER, ERROR
+        )
     }
 }
